When a card record is shorter than the full field layout and stops before the owner digit, the parser still reads that digit from whatever follows in the stream, usually the next record. Then it tries to skip a negative amount. Such a record should be treated as owned and should take exactly its own length, so later records stay aligned.

In `newInstance`, `temp` is the available count the stream should show once the record is used up. The owner check does not compare against `temp`. It only asks whether `reader.available() >= 1`, which is a question about the whole stream, not about this record. The comment says a record that ends before the owner digit marks the card as owned, but that branch only runs at the very end of the stream. Take a record sent with rfuLength 119 and 1000 units available. Then `temp` is 881. The fields through status use 119 units, leaving 881. The current code sees 881 ≥ 1 and reads the owner digit from the next record's first unit. It then calls `readTemp(880 - 881)`, which is -1. The next record therefore starts one unit late.

The record boundary is the right limit, so I measure how much of this record is left (`reader.available() - temp`). The owner digit is read only when at least one unit of the record remains. I keep the existing `available() >= 1` test next to it. When the stream is shorter than rfuLength, `temp` is negative and the remaining count is always positive. In that case the old stream-end behaviour, defaulting to owned, must still apply. I don't move the boundary logic into the fixed field reads: the fields before the owner digit are read unconditionally, and only the owner flag already has a rule for a record that ends early.

The trailing skip needs the same care. It should skip only a positive remainder. When the named fields used all of rfuLength, or more, nothing is skipped and no negative count goes to `readTemp`. A zero skip was probably a no-op already. The header comment promises exactly rfuLength units per record. That is no longer true when the fields overrun rfuLength, so I correct it.

With rfuLength 140 and 1000 available, `temp` is 860. After status, 881 remain, so the remainder is 21 and the owner digit is read. 880 remain, and 20 are skipped, the same as today. With rfuLength 119, the remainder after status is 0, so the card is owned, nothing is skipped, and the stream stays at 881. Tests should pin down both cases, plus a stream that ends right after status.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record parsed from a fixed-width stream, plus point values that are set
  * elsewhere. newInstance reads the fields in a fixed order, tolerates bad point and color fields,
- * and defaults the owner flag when the record ends early. It then skips ahead so that exactly
- * rfuLength units of the stream are used for the record.
+ * and defaults the owner flag when the record ends early. It then skips whatever is left of the
+ * rfuLength units of the record; when the named fields already used that many, nothing is skipped.
  */
 package com.talnolix.mcard.network.data;
 
@@ -153,13 +153,18 @@
 		}
 		card.setStatus(reader.read(1));
 		// A record that ends before the owner digit marks the card as owned; otherwise only the
-		// digit 1 means owned.
-		if (reader.available() >= 1) {
+		// digit 1 means owned. The digit is read only while units of this record remain, so the
+		// next record's data is never taken for it.
+		int remaining = reader.available() - temp;
+		if (remaining >= 1 && reader.available() >= 1) {
 			card.setOwner(reader.readIntZero(1) == 1 ? true : false);
 		} else {
 			card.setOwner(true);
 		}
-		reader.readTemp(reader.available() - temp); // rfu를 정확하게 건너뜀.
+		remaining = reader.available() - temp;
+		if (remaining > 0) {
+			reader.readTemp(remaining); // rfu를 정확하게 건너뜀.
+		}
 		return card;
 	}
 
